The default load-more footer always shows its built-in texts for tap-to-load, no-more-items and load-failure, and always draws the loading indicator in its built-in colour. A screen that wants wording that fits its content, such as "no more comments", or an indicator that matches its own theme, has to copy the whole footer. Callers should be able to supply their own text for each of those three situations, and their own indicator colour. Passing null should bring the built-in text back. A text changed while its state is on screen should appear at once, and nothing should change for callers who customise nothing.

Today every branch of `onStateChange` except EMPTY writes a fixed string resource into `textView`. NORMAL, LOAD_FINISH and READY use `R.string.f`, LOADING uses `R.string.d`, NO_MORE uses `R.string.e` and LOAD_FAIL uses `R.string.c`. The indicator colour is fixed in `init` to `R.color.d`. Nothing a caller does can change either one. Even if a caller reached `textView` through the view tree and changed its text, the next state change would write the resource again.

The footer's job is to tell the user where the list stands. The right wording for that depends on the screen, so the footer should let the screen decide. I want three public setters: `setNormalText`, `setNoMoreText` and `setLoadFailText`. Each takes a nullable `CharSequence`, where null means "use the built-in resource". I also want `setIndicatorColor(int)`, which passes straight through to `progressBar.setIndicatorColor`, the same call `init` already makes. Users call these by name, so the names belong in the description.

I leave out the LOADING text. That branch sets `R.string.d` but then makes `textView` INVISIBLE and shows the indicator, so a custom loading text would never be seen. A setter for it would only mislead. The built-in `R.string.d` stays on that branch as it is. EMPTY also keeps its current behaviour: it sets no text, hides both children and turns clickability off.

The setters need one small piece of state. To show a new text at once while its state is on screen, the footer must know which state it last applied. I cannot be sure the base class exposes a getter for that, so I keep the information here. A nullable `appliedState` field is written at the top of `onStateChange` from `newState`. Before the first state change it stays null. In that case a setter only stores the text, and the text is used when a state that needs it is applied.

I looked at two ways to reflect a change. The first is to have the setter call `onStateChange(appliedState, appliedState)`, which reruns the whole branch. I reject it because rerunning calls `progressBar.smoothToShow()` or `smoothToHide()` again, and it resets clickability and background for no reason. The second, which I take, is to pull the choice of text into one private method, `applyStateText(LoadState)`. `onStateChange` calls it once before its switch. A setter calls it with `appliedState`, which touches only the text. The per-state `setText` lines go away, so the mapping from state to text lives in one place, and a custom text cannot drift out of sync between NORMAL, LOAD_FINISH and READY.

`applyStateText` maps NORMAL, LOAD_FINISH and READY to `normalText` or `R.string.f`. It maps LOADING to `R.string.d`, NO_MORE to `noMoreText` or `R.string.e`, and LOAD_FAIL to `loadFailText` or `R.string.c`. It has a default branch that does nothing, which covers EMPTY and keeps its "text untouched" behaviour. A tiny helper, `applyText(custom, defaultRes)`, picks between the two overloads of `TextView.setText`. Setting the text before the switch, rather than in the middle of each branch, changes nothing visible. Each branch still sets clickability, visibility, background and indicator the same way, and the order of these calls on one view does not matter within a single pass.

Threading follows the class's own choice. `onStateChange` is `synchronized`, so the three text setters are `synchronized` too. They then cannot interleave with a state change and read a half-updated `appliedState`. The lock is reentrant and on the same object, so `applyStateText` can run from either path. `setIndicatorColor` touches only the indicator and has no shared field, so it does not need the lock. One assumption still needs checking: that `onStateChange` is reached from the base class's `setState` on every transition. That is probably so, since this is the only hook the subclass overrides. If the base class skips repeated states, `appliedState` is still correct, because the state did not change.

Here is a first example. Suppose a caller does nothing but construct the footer, as the existing test does with `new DefaultLoadMoreView(context)`. Before and after, NORMAL shows `R.string.f` on the `R.drawable.J` background with the text clickable, and NO_MORE shows `R.string.e` on a transparent background. With all three custom fields null, `applyText` always falls back to the same resources, so the result is identical.

Here is a second example. The footer is in NO_MORE and the caller calls `setNoMoreText("No more comments")`. Today this is impossible, and the footer keeps showing `R.string.e`. With the change, `noMoreText` is stored, `appliedState` is NO_MORE, and `applyStateText` writes "No more comments" right away. Clickability stays false and the background stays transparent. If the list later moves to LOAD_FAIL, `loadFailText` is still null, so `R.string.c` appears. A later `setNoMoreText(null)` while in NO_MORE puts `R.string.e` back at once.

There are a few edge cases. Calling `setNormalText` while in LOADING stores the text and writes `R.string.d` again to the invisible view, which is harmless. The custom text then shows on the next NORMAL, LOAD_FINISH or READY. Calling any setter before the first state change leaves the children exactly as `init` left them: text invisible and indicator hidden. The caller's colour from `setIndicatorColor` replaces the `R.color.d` that `init` applied. Nothing resets it later, because no branch of `onStateChange` touches the colour.

The rest of the class needs no other change. The comment in `init` still holds, because LOADING, NO_MORE and EMPTY still turn clickability off. The javadoc on `onStateChange` also still holds, because the result does not depend on `oldState`. The name `setIndicatorColor` could in theory collide with something in `LoadMoreView`. That is unlikely for a generic footer base, but it is worth a glance.

A test should pin down several things. A fresh footer moved to NO_MORE shows the text of `R.string.e`. After `setNoMoreText` while in NO_MORE, `textView` shows the custom text with no further state change. The custom normal text appears for all three of NORMAL, LOAD_FINISH and READY. Passing null restores the resource. Entering EMPTY after a custom text leaves that text in place, matching today's "leave it as it was" behaviour.

@@ -28,6 +28,17 @@
     private TextView textView;
     private AVLoadingIndicatorView progressBar;
 
+    // Caller-supplied texts; null means the built-in string resource is shown.
+    @Nullable
+    private CharSequence normalText;
+    @Nullable
+    private CharSequence noMoreText;
+    @Nullable
+    private CharSequence loadFailText;
+    // The state last applied to the children, so a changed text can be shown at once.
+    @Nullable
+    private LoadState appliedState;
+
     public DefaultLoadMoreView(@NonNull Context context) {
         super(context);
         init();
@@ -69,24 +80,94 @@
     }
 
     /**
+     * Sets the text shown while more items can be loaded by a tap (NORMAL, LOAD_FINISH and
+     * READY). Passing null restores the built-in text.
+     */
+    public synchronized void setNormalText(@Nullable CharSequence text) {
+        normalText = text;
+        refreshText();
+    }
+
+    /**
+     * Sets the text shown once the list has no more items. Passing null restores the built-in text.
+     */
+    public synchronized void setNoMoreText(@Nullable CharSequence text) {
+        noMoreText = text;
+        refreshText();
+    }
+
+    /**
+     * Sets the text shown after loading failed, inviting a retry. Passing null restores the
+     * built-in text.
+     */
+    public synchronized void setLoadFailText(@Nullable CharSequence text) {
+        loadFailText = text;
+        refreshText();
+    }
+
+    /**
+     * Sets the colour of the loading indicator in place of the built-in colour.
+     */
+    public void setIndicatorColor(int color) {
+        progressBar.setIndicatorColor(color);
+    }
+
+    // Shows a changed text at once if its state is the one on screen.
+    private void refreshText() {
+        if (appliedState != null) {
+            applyStateText(appliedState);
+        }
+    }
+
+    private void applyStateText(LoadState state) {
+        switch (state) {
+            case STATE_NORMAL:
+            case STATE_LOAD_FINISH:
+            case STATE_READY:
+                applyText(normalText, R.string.f);
+                break;
+            case STATE_LOADING:
+                textView.setText(R.string.d);
+                break;
+            case STATE_NO_MORE:
+                applyText(noMoreText, R.string.e);
+                break;
+            case STATE_LOAD_FAIL:
+                applyText(loadFailText, R.string.c);
+                break;
+            default:
+                // EMPTY keeps whatever text was set last.
+                break;
+        }
+    }
+
+    private void applyText(@Nullable CharSequence custom, int defaultRes) {
+        if (custom != null) {
+            textView.setText(custom);
+        } else {
+            textView.setText(defaultRes);
+        }
+    }
+
+    /**
      * Each case sets clickability, visibility and indicator state itself, so the result does not
      * depend on oldState.
      */
     @Override
     protected synchronized void onStateChange(LoadState newState, LoadState oldState) {
+        appliedState = newState;
+        applyStateText(newState);
         switch (newState){
             case STATE_NORMAL:
             // NORMAL and LOAD_FINISH share one branch: the same clickable text and background.
             case STATE_LOAD_FINISH: {
                 textView.setClickable(true);
-                textView.setText(R.string.f);
                 textView.setVisibility(VISIBLE);
                 textView.setBackgroundResource(R.drawable.J);
                 progressBar.smoothToHide();
                 break;
             }
             case STATE_LOADING:{
-                textView.setText(R.string.d);
                 textView.setClickable(false);
                 textView.setVisibility(INVISIBLE);
                 progressBar.smoothToShow();
@@ -94,14 +175,12 @@
             }
             case STATE_READY: {
                 textView.setClickable(true);
-                textView.setText(R.string.f);
                 textView.setBackgroundResource(R.drawable.J);
                 textView.setVisibility(VISIBLE);
                 progressBar.hide();
                 break;
             }
             case STATE_NO_MORE: {
-                textView.setText(R.string.e);
                 textView.setClickable(false);
                 // NO_MORE is the only branch that replaces the drawable background, with a fully
                 // transparent colour; the other branches that show text set the drawable again.
@@ -112,7 +191,6 @@
             }
             case STATE_LOAD_FAIL: {
                 textView.setClickable(true);
-                textView.setText(R.string.c);
                 textView.setVisibility(VISIBLE);
                 textView.setBackgroundResource(R.drawable.J);
                 progressBar.hide();
